LoginVideoDownloadWorker reports success as soon as the download has been started, so its result says nothing about whether the login video was ever saved. Work chained after it can run before the file exists, and a download that breaks off later still counts as successful work.

Let a caller ask the worker to stay running until the download ends, by setting the boolean `waitForCompletion` to true in the input data. The result should then be success only for a complete, recorded file and failure otherwise, and stopping the worker should also stop its download. Requests without that key must behave as they do now.

The worker builds an OkDownload task, registers a listener, calls `start()` and immediately returns `Result.success()`. The listener does the meaningful bookkeeping later: `onError` writes an empty `login_video_path`, and `onFinish` writes the info JSON and the path when `totalSize` equals `currentSize`. Nothing connects those callbacks to the value returned from `doWork`, and that gap is the cause of the problem. WorkManager considers the work finished while the bytes are still arriving.

That matters in two ways. WorkManager starts dependent work once its prerequisite succeeds, so anything chained after this worker may look up `login_video_path` while it is still empty. WorkManager also has no reason to run the worker again if the process dies halfway through the transfer, because as far as it knows the work has already succeeded.

Making every request wait would be the simplest rule, but it would change what present callers get. The existing caller in `AppInfoUtil` builds a one-time request with its own input data, and it may rely on the work finishing quickly. I therefore read `waitForCompletion` with `getBoolean` and a default of false. Without the key, `doWork` takes the early return straight after `start()`, which is the result it gives today.

For the waiting itself I use a `CompletableDeferred<Boolean>` that the listener completes and `doWork` awaits. The class is already a `CoroutineWorker`, so suspending fits and no thread is held during the transfer. Polling `login_video_path` would be the alternative that the stored state suggests, but an empty path means both "still downloading" and "failed", so a poller could not tell when to give up. The deferred also copes with a callback that arrives before `await()` is reached, because it keeps its value.

Each callback that ends the download has to complete the deferred, or the worker would hang. `onError` completes it with false after clearing the path. `onFinish` completes it with true inside the existing size check, after both writes, so a dependent worker that starts on success finds the path already stored. When the size check fails, a new else branch completes it with false. `onRemove` also reports false, because a task that has been removed will not deliver a file. `onProgress` and `onStart` do not end anything and need no change.

Take a request with `waitForCompletion` set to true and a video of 5000 bytes. If `onFinish` arrives with `currentSize` 5000 and `totalSize` 5000, the present code has already returned success before that moment, while the new code returns success only after the path is written. If the connection drops and `onError` fires, the present result is still success with an empty path, whereas the new result is `Result.failure()`. An `onFinish` with `currentSize` 4096 against 5000 records nothing in either version, and the waiting worker now reports failure for it.

I choose failure over `Result.retry()` for a download that ends badly. A retry would need a limit on attempts, and how often to fetch a video again over a possibly metered connection is a policy that I would rather leave to the caller. Failure is also enough to keep dependent work from running on a missing file.

Cancellation needs its own handling. When WorkManager stops a waiting worker, because of a cancel request, a lost constraint or its execution time limit, `await()` throws `CancellationException`. Without further care the OkDownload task would carry on in the background. If WorkManager then ran the worker again, the new run would delete the file at `absolutePath` while the old transfer could still be writing to it. So I keep the task in `downloadTask`, call `pause()` on it in the catch block, and rethrow so that the coroutine still counts as cancelled. Requests that do not wait never reach that block, so stopping them has no new effect on the download.

One limit remains. If other code pauses the task by its tag, none of the completing callbacks probably fires, and the worker waits until the task is resumed or WorkManager stops it. I accept that, since treating a pause as failure would give a wrong result for a download that is resumed and then completes. The header comment also has to change, because its statement that success means "queued, not finished" will hold only for the default mode.

Tests should pin down that a request without the key returns success without waiting for any callback. With the key set to true, they should cover success after equal sizes with the path already stored, and failure after `onError`, after unequal sizes and after `onRemove`. A last case should cancel the worker while it waits and check that the download is paused and `login_video_path` stays empty.

@@ -2,8 +2,10 @@
  * Downloads a login video in the background from inputData and records where it was saved in MMKV.
  * It removes any earlier task and file under the same MD5 tag and clears the stored path. It then
  * queues an OkDownload task whose listener writes the video info JSON and the path only after a
- * complete download. doWork returns as soon as the task starts, so success means the download was
- * queued, not finished.
+ * complete download. By default doWork returns as soon as the task starts, so success means the
+ * download was queued, not finished. When inputData sets waitForCompletion to true, doWork
+ * suspends until the download ends, so success means the file is complete and its path is
+ * recorded, and failure means it is not.
  */
 package com.brarofen.publish.utils
 
@@ -19,10 +21,18 @@
 import com.brarofen.android.uitl.GsonUtil
 import com.brarofen.publish.utils.mmkv.MmkvConfigUtils
 import com.brarofen.publish.bean.LoginVideoResp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 
 /**
  * 登录视频下载任务
+ *
+ * inputData:
+ * - downloadId, downloadUrl, downloadFileMd5: the video to download
+ * - waitForCompletion: optional, false by default. When true, the work stays running until the
+ *   download ends and its result reports whether the video was saved. Stopping the work then
+ *   pauses the download as well.
  */
 class LoginVideoDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -50,13 +60,18 @@
                 // path to a file that is being removed or is still partial.
                 MmkvConfigUtils.getInstance().writeString("login_video_path", "")//对应下载路径
                 FileUtil.deleteFile(File(absolutePath))
-                OkDownload.request(downloadFileMd5, OkGo.get<File>(downloadUrl))
+                val waitForCompletion = inputData.getBoolean("waitForCompletion", false)
+                // The listener completes this with true only after the path has been recorded, and
+                // with false when the download ends in any other way.
+                val downloadOutcome = CompletableDeferred<Boolean>()
+                val downloadTask = OkDownload.request(downloadFileMd5, OkGo.get<File>(downloadUrl))
                     .folder(externalFilesDir.absolutePath)
                     .fileName(downloadFileMd5)
                     .save()
                     .register(object : DownloadListener(downloadUrl) {
                         override fun onError(progress: Progress?) {
                             MmkvConfigUtils.getInstance().writeString("login_video_path", "")
+                            downloadOutcome.complete(false)
                         }
 
                         override fun onFinish(t: File?, progress: Progress?) {
@@ -66,6 +81,9 @@
                                 val loginVideoRespInfo = LoginVideoResp(downloadId, downloadUrl, downloadFileMd5)
                                 MmkvConfigUtils.getInstance().writeString("login_video_info_json", GsonUtil.toJson(loginVideoRespInfo))
                                 MmkvConfigUtils.getInstance().writeString("login_video_path", absolutePath)//对应下载路径
+                                downloadOutcome.complete(true)
+                            } else {
+                                downloadOutcome.complete(false)
                             }
                         }
 
@@ -74,16 +92,30 @@
                         }
 
                         override fun onRemove(progress: Progress?) {
-
+                            downloadOutcome.complete(false)
                         }
 
                         override fun onStart(progress: Progress?) {
 
                         }
                     })
-                    .start()
+                downloadTask.start()
 
-                return Result.success()
+                if (!waitForCompletion) {
+                    return Result.success()
+                }
+                return try {
+                    if (downloadOutcome.await()) {
+                        Result.success()
+                    } else {
+                        Result.failure()
+                    }
+                } catch (e: CancellationException) {
+                    // The work was stopped while waiting. Pausing the task keeps it from writing to
+                    // a file that a later run of this worker deletes and downloads again.
+                    downloadTask.pause()
+                    throw e
+                }
             }
 
         }
